The edit dialog for a FileSelect's actions breaks whenever the list of action names does not line up with the actions. If there are fewer names than actions, the dialog never opens. The user only gets a vague "Unexpected error while editing" message. Blank names produce tabs with no title. An empty action list opens a large, empty tabbed pane, and pressing OK there still reports a change.

The dialog should open for any action list. Every tab needs a readable title and shows its position in the list. An empty list should produce a short notice instead of the dialog.

Today the listener builds converted copies of every FileAction and puts them in a JTabbedPane, one tab per copy. Each tab title comes from `fileSelect.getConfiguration().getFileActionNames().get(index)`, cast to String. The comment above that loop states the assumption openly: there must be at least as many names as actions. Nothing in the method checks it. If it fails, `get(index)` throws, the outer catch turns that into "Unexpected error while editing!" followed by the exception text, and the labels are refreshed. The user never sees the dialog and cannot edit any action, even those that have a name.

Take three actions and the names "Copy" and "Delete". Index 0 and 1 produce tabs. Index 2 throws an IndexOutOfBoundsException, probably from a list or vector behind the name list. The whole edit is abandoned before the confirm dialog appears. No data is lost, because the copies were never installed. The feature is simply unusable until the name list is repaired somewhere else.

A blank or null name does not throw, but it gives a tab with an empty header. Two such tabs side by side cannot be told apart. An empty action list is a separate case. The copy loop does nothing, the tab loop does nothing, and the user sees a 750 by 600 empty pane with OK and Cancel. Pressing OK installs the empty copy and calls `fireChanged(0)`, which reports a change where nothing could have changed.

I want the dialog to open whenever the actions can be copied. The title logic moves into a small private method that takes the index. It tries the name at that index. A shorter name list, or a null or whitespace-only name, falls back to "File action " plus the one-based position. With the example above, the tabs become "Copy", "Delete" and "File action 3". With two actions and names "Copy" and "", they become "Copy" and "File action 2".

To detect a short name list, I catch IndexOutOfBoundsException around the same `get(index)` call that is made today, instead of asking the name list for its size. The name list's exact type is declared elsewhere, and `get(int)` is the only thing this code already relies on. Catching the exception keeps the helper to exactly that call and works for any list-like type. Both ArrayList and Vector throw IndexOutOfBoundsException or a subclass of it here. If the configuration or the name list itself is null, the NullPointerException still reaches the outer catch, exactly as today. That case points to a broken configuration, and hiding it behind fallback titles would be wrong.

I also considered cutting the loop to the shorter of the two lists. That would silently hide actions from the dialog. On OK only some copies would then carry edits, while the copy list, which is installed whole, would still contain the others. Showing every action under a fallback title is more honest and keeps the OK branch as it is.

Each tab also gets a tooltip such as "File action 2 of 5", through the four-argument `addTab` with a null icon. `getConfigurationPanel()` is already passed to `addTab` as the component, so nothing about the panel type changes. The tooltip helps when several tabs have the same name, which the name list does not prevent. It also makes it obvious which tabs got a fallback title and which had a real name.

For the empty list I check `fileSelect.fileActions.size() == 0` at the top of the try block, before the copy step. In that case I show an information message, "There are no file actions to edit.", call `refreshActionsPanel()` and return. The refresh keeps the promise in the header comment that every outcome except a copy failure ends with the labels refreshed. The return inside the try would otherwise skip the refresh at the end of the method. A caller can notice one difference: `fireChanged(0)` is no longer fired for an empty list, because OK can no longer be pressed there. The `fileActions` field also keeps its original empty list instead of being replaced by an equal empty copy. I see no reason anything depends on that spurious event.

The rest stays as it is. The copy failure still shows its own message and returns without a refresh. The OK branch still overwrites the old list by index and then replaces the field with the copies. Cancel still leaves the originals alone, and the outer catch still reports errors raised while editing. FileSelect only constructs the listener with itself and registers it on a button, so its constructor and `actionPerformed` keep their signatures.

The header comment, the method's Javadoc and the comment above the tab loop all have to change. Each one describes the index-matched titles or the empty case in a way that would otherwise become false. The old loop comment in particular says there must be at least as many names as actions, which is no longer required.

A test should pin down several cases. A configuration with more actions than names opens the dialog with numbered titles for the extra tabs. Blank and null names get the same fallback. Names that line up keep exactly their current titles. Tooltips count from one up to the number of actions. An empty action list shows the notice, refreshes the panel and fires no change. Extra names beyond the number of actions are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit dialog for a FileSelect's action list. It converts each FileAction into a copy and
- * shows one tab per copy, titled by the name at the same index. On OK it installs the copies and
- * calls fireChanged(0); on Cancel the originals stay. A failure while copying shows an error and
- * returns before the labels are refreshed. Every other outcome, including OK, Cancel and errors
- * during editing, ends with refreshActionsPanel.
+ * shows one tab per copy, titled by the name at the same index, or by a numbered fallback title
+ * when that name is missing or blank. An empty action list shows a notice instead of the dialog.
+ * On OK it installs the copies and calls fireChanged(0); on Cancel the originals stay. A failure
+ * while copying shows an error and returns before the labels are refreshed. Every other outcome,
+ * including the empty list, OK, Cancel and errors during editing, ends with refreshActionsPanel.
  */
 package mdsc.core.script.element.action.volume;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Creates a copy of the FileAction list and provides a TabbedPane edit with the
 	 * config panels.  If it is closed successfully, it stores the modified copy.
+	 * An empty list is not edited; the user only gets a notice.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -43,6 +45,17 @@
 			// untouched.
 			ArrayList actions = new ArrayList(fileSelect.fileActions.size());
 
+			// nothing to edit: an empty tabbed pane would only offer a pointless OK
+			if(fileSelect.fileActions.size() == 0)
+			{
+				JOptionPane.showMessageDialog(
+					MDSC.getMainWindow(),
+					"There are no file actions to edit.",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+				fileSelect.refreshActionsPanel();
+				return;
+			}
+			
 			// backup
 			try
 			{
@@ -64,12 +77,14 @@
 			panel = new JTabbedPane();
 			panel.setPreferredSize(new Dimension(750, 600));
 			
-			// The tab title is read from the name list by the action's index, so there must be at
-			// least as many names as actions.
+			// Each tab gets the name at the action's index; a missing or blank name falls back to
+			// a numbered title, and the tooltip always shows the position in the list.
 			for(int index = 0; index < actions.size(); index++)
 				panel.addTab(
-					(String)fileSelect.getConfiguration().getFileActionNames().get(index),
-					((FileAction)actions.get(index)).getConfigurationPanel());
+					getTabTitle(index),
+					null,
+					((FileAction)actions.get(index)).getConfigurationPanel(),
+					"File action " + (index + 1) + " of " + actions.size());
 			
 			// edit
 			if(
@@ -102,4 +117,29 @@
 		// update the labels
 		fileSelect.refreshActionsPanel();
 	}
+	
+	/**
+	 * Returns the tab title for the action at the given index.  The name at the same
+	 * index is used if there is one; otherwise a numbered title is built, so that a name
+	 * list shorter than the action list no longer aborts the dialog.
+	 */
+	private String getTabTitle(int index)
+	{
+		String name;
+		
+		try
+		{
+			name = (String)fileSelect.getConfiguration().getFileActionNames().get(index);
+		}
+		catch(IndexOutOfBoundsException exception)
+		{
+			// fewer names than actions: use the numbered title below
+			name = null;
+		}
+		
+		if(name == null || name.trim().length() == 0)
+			return "File action " + (index + 1);
+		
+		return name;
+	}
 }
